When a screen body is animating out, its navigation bar still reacts to input. The body already treats the PostExit target state specially for its modifier, yet the back and action callbacks stay fully live, so a second quick tap on the departing screen can go back twice or trigger an action for a screen the user has already left. While a body's target state is PostExit, calls to either callback should do nothing. Bodies that are entering or settled must behave as today, and a body whose exit is reversed must respond again.

The body reads the transition's target state once, at the top of the composition, and uses it for a single decision: whether the modifier gets semantics and the remembered transform. That is the only place where PostExit matters. Further down, NavigationBarLambda is built with this.onBack and this.onAction exactly as the constructor received them. So the code knows that the screen is leaving, adjusts how the node is described, and still hands out callbacks that work as if the screen were staying.

That matters because an exiting body remains composed for as long as its exit animation runs. Nothing in these lines disables the bar during that time, so a tap that reaches it goes straight to the caller's function. For onBack the likely result is one pop too many, which takes the user past the screen they meant to return to. For onAction it is an action on behalf of a screen already left. Both are easy to trigger with an impatient double tap.

The smallest remedy would be to choose between the real callbacks and constant no-op functions when building NavigationBarLambda, based on the state just read. I don't like that as the only protection, because it takes effect only once this body has recomposed and the bar has picked up the new functions. Between the target state changing and that happening, the bar would still hold the live ones. The question of whether the body is leaving is better asked at the moment of the call.

So I put a small object, ExitGate, between the bar and the two callbacks. It holds the scope and both functions, and exposes a gated version of each. A gated call asks isExiting for the scope's current target state. If that is PostExit it returns Unit.INSTANCE, and otherwise it invokes the real function and returns whatever that returns. The body uses the same isExiting helper for its modifier branch, so the modifier and the callbacks cannot drift apart in what they regard as leaving.

The gate cannot live in a field of ScreenContent2. The scope arrives as an argument to invoke, and an animated container probably runs the same content object for an outgoing and an incoming body at once. A shared field would then let one body's state silence the other. Keeping the gate in the composition's remembered slot gives each body its own, tied to the scope it was composed with.

Identity is the other reason to remember it. Today the bar receives the same function objects for as long as the caller supplies the same ones. Fresh wrappers on each pass would probably make children that compare their callbacks recompose for no benefit. The gate therefore creates its two functions once, and the body replaces the gate only when the slot holds SizeConstants.DEFAULT_SIZE or when the scope, onBack or onAction is a different reference. If a caller does pass a new function, the old gate fails the match and a new one takes its place, so no stale callback is kept.

The slot has to be read on every pass, whichever way the modifier branch goes. I read it before that branch, so the PostExit path and the ordinary path both go through it in the same order. Putting it inside the PostExit branch would be wrong twice over: the gate would not exist for a settled body, and the bar would receive different function objects just as the exit begins.

Take a settled body whose onBack increments a counter and starts the exit. The first tap finds a target state other than PostExit, so the counter goes from 0 to 1 under both the present and the new lines. Once the target is PostExit, a second tap today invokes the same function and the counter reaches 2. With the gate it returns Unit.INSTANCE and the counter stays at 1. Likewise, an onAction call with the argument "open" during exit reaches the caller today and is dropped afterwards, while on a settled body it still arrives with "open" unchanged.

A reversed exit needs no extra handling. Because the gate reads the state on each call and stores no flag, a body whose target moves away from PostExit responds again straight away. An entering body is not affected either, since its target is not PostExit. One limit remains: a second tap that lands before the target state itself has changed still goes through, as nothing in this body can tell at that point that it is leaving.

I deliberately leave navigator, theme and the two state holders alone. They are objects rather than callbacks, and blocking them would alter what the departing screen draws. Two things still have to be checked in NavigationBarLambda: whether it navigates through navigator directly, which this would not stop, and whether it uses onAction for any cleanup as it leaves, since such a call would now be dropped. The file's header comment says the constructor values are only passed on, so it has to change too.

Tests should drive one body through its states with counting callbacks. They should pin that both callbacks pass through with argument and return value intact when the target is not PostExit, that neither runs while it is, and that both run again after a reversal. I would also compose two bodies from one ScreenContent2, one leaving and one entering, and check that only the leaving one is silent. A last case should recompose with unchanged inputs and confirm that the bar receives the same function objects.

@@ -1,8 +1,9 @@
 /*
  * Renders one animated screen body. invoke reads the transition's target state and builds a
  * Box-style layout node. Inside it, a NavigationBarLambda is placed with a view model store
- * provided through CompositionLocals2.localKey. The six constructor values are only passed on to
- * that lambda, together with the Boolean argument.
+ * provided through CompositionLocals2.localKey. The six constructor values are passed on to that
+ * lambda, together with the Boolean argument; onBack and onAction go through an ExitGate, which
+ * drops their calls while the target state of the body is PostExit.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -20,7 +21,9 @@
 
 public final class ScreenContent2 implements ComposableLambda14 {
     public final ComposeStateHolder navigator;
+    /** Not called for a body whose target state is PostExit. */
     public final Function0 onBack;
+    /** Not called for a body whose target state is PostExit. */
     public final Function1 onAction;
     public final MutableValueState stateHolder;
     public final NavigationTracker theme;
@@ -37,6 +40,11 @@
         this.theme = optionsState;
         this.onAction = function1;
         this.stateHolder = videoAllowedState;
+    }
+
+    /** Whether the body that belongs to scope is on its way out, read at the time of the call. */
+    private static boolean isExiting(ComposerScopeImpl scope) {
+        return scope.transition.getSegment().targetState.getValue() == ExitState.PostExit;
     }
 
     @Override
@@ -59,11 +67,20 @@
         // The body runs only when this check returns true; its second argument is false just when
         // iIntValue & 147 equals 146, for example with iIntValue 146 or 154.
         if (((Composer) composer).V(iIntValue & 1, (iIntValue & 147) != 146)) {
-            Object currentState = ((ComposerScopeImpl) scope).transition.getSegment().targetState.getValue();
+            ComposerScopeImpl scopeImpl = (ComposerScopeImpl) scope;
+            // The gate is remembered per body, ahead of the branch below so that both paths read
+            // the same slot. It is replaced only when the scope or one of the callbacks differs.
+            Object objGate = ((Composer) composer).rememberedValue();
+            if (objGate == SizeConstants.DEFAULT_SIZE
+                    || !((ExitGate) objGate).matches(scopeImpl, this.onBack, this.onAction)) {
+                objGate = new ExitGate(scopeImpl, this.onBack, this.onAction);
+                ((Composer) composer).updateRememberedValue(objGate);
+            }
+            ExitGate gate = (ExitGate) objGate;
             Modifier contextElement = Modifier.Companion;
             // Only in the PostExit target state does the modifier get semantics and the remembered
             // transform; otherwise the plain Modifier.Companion is used.
-            if (currentState == ExitState.PostExit) {
+            if (isExiting(scopeImpl)) {
                 ((Composer) composer).f0(-1103513964);
                 Modifier contextElementB = ModifierExtensions.semantics(contextElement, true);
                 Composer composerImpl = (Composer) composer;
@@ -102,11 +119,44 @@
             NodeUpdater.set(composerImpl2, contextElementV, ComposeUiNode.Companion.getSetModifier());
             ScopedStoreHolder localKey = CompositionLocals2.localKey;
             PayloadProvider payloadProviderRememberViewModelStore = ComposeImageHelpers.rememberViewModelStore(composerImpl2);
-            ContentContainer.provide(CompositionLocals2.localKey.provides(payloadProviderRememberViewModelStore), ComposableLambdaKt.rememberComposableLambda(-234002046, true, new NavigationBarLambda(z, this.uiState, this.onBack, this.navigator, this.theme, this.onAction, this.stateHolder), composerImpl2, 54), composerImpl2, 48);
+            // The bar gets the gated callbacks, so input on a departing body has no effect.
+            NavigationBarLambda navigationBar = new NavigationBarLambda(z, this.uiState, gate.gatedBack, this.navigator, this.theme, gate.gatedAction, this.stateHolder);
+            ContentContainer.provide(CompositionLocals2.localKey.provides(payloadProviderRememberViewModelStore), ComposableLambdaKt.rememberComposableLambda(-234002046, true, navigationBar, composerImpl2, 54), composerImpl2, 48);
             ((Composer) composer).r(true);
         } else {
             ((Composer) composer).Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the two callbacks for one body. Each call checks the target state anew, so calls are
+     * dropped as soon as it is PostExit and go through again if the exit is reversed.
+     */
+    private static final class ExitGate {
+        private final ComposerScopeImpl scope;
+        private final Function0 onBack;
+        private final Function1 onAction;
+        // Created once per gate, so recompositions hand out the same instances.
+        final Function0 gatedBack = this::back;
+        final Function1 gatedAction = this::action;
+
+        ExitGate(ComposerScopeImpl scope, Function0 onBack, Function1 onAction) {
+            this.scope = scope;
+            this.onBack = onBack;
+            this.onAction = onAction;
+        }
+
+        boolean matches(ComposerScopeImpl scope, Function0 onBack, Function1 onAction) {
+            return this.scope == scope && this.onBack == onBack && this.onAction == onAction;
+        }
+
+        private Object back() {
+            return isExiting(this.scope) ? Unit.INSTANCE : this.onBack.invoke();
+        }
+
+        private Object action(Object argument) {
+            return isExiting(this.scope) ? Unit.INSTANCE : this.onAction.invoke(argument);
+        }
+    }
 }
